Quick repeated taps on the profile screen open the same screen more than once. Double-tapping a row, or tapping a row and then the ask or sobor button before the new screen covers the profile, starts a second activity on top of the first. The user then has to press back twice to return. Until the profile screen is back in front, every tap on a row or on either button after the first one should be ignored. After the user returns, the next tap should work normally. The exit action and the row-to-screen mapping should behave as they do today.

Today every navigation path in this fragment calls startActivity directly. The two ButterKnife handlers, openSobor and ask, each build an intent and start it straight away. The list's onItemClick switch has seven cases, and each one builds an intent and calls startActivity on the spot. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new screen only appears after the host goes through its pause. A second touch that arrives in that gap is delivered to the still-visible profile and runs the same code again.

Here is a concrete case with the present lines. The user double-taps the third row. onItemClick runs twice with position 2. Each run builds an intent for MyFerventActivity with data.get(2).getTitle() as the "title" extra and starts it, so two MyFerventActivity instances end up stacked. A tap on the first row followed at once by a tap on btnAsk behaves the same way. It opens ChangeProfileActivity and then AskQuestionActivity on top of it, although the user only meant one of them.

The wanted rule is simple. The first tap that reaches a screen wins. Every later tap from this fragment is dropped until the profile is in the foreground again. Rows and buttons must share this one rule, because mixed double taps are just as likely as double taps on the same row.

I will keep a single boolean field, launchPending, next to the adapter. A private helper, launchOnce, takes a ready intent. If the flag is set, it returns without doing anything. Otherwise it calls startActivity and then sets the flag. onResume clears the flag. Both buttons and all seven rows go through the helper instead of calling startActivity themselves.

I looked at a time window instead, ignoring taps for some hundreds of milliseconds after a launch. I rejected it because the window has no meaning in this code. On a slow device the new screen can take longer than the window to appear, so the duplicate still gets through. On a fast round trip, where the user opens settings, backs out and taps again, a valid tap can be swallowed. Tying the reset to the fragment lifecycle measures exactly the thing that matters: whether the profile is back in front.

I clear the flag in onResume and not in onStart. Some target screens may be dialog-themed or translucent. They only pause the host and never stop it, so on return only onResume is guaranteed to run. onResume also runs when the host comes back from the background for any other reason. That is harmless, because nothing can be pending at that point that should still block taps.

The flag is set after startActivity returns, not before. If startActivity were to throw, the exception would leave the flag unset, and a later tap would not be blocked forever by a launch that never happened. If the start succeeds, the flag is set before the next touch event is processed, because both happen on the main thread. A second tap can therefore never slip in between the start and the assignment.

In the switch, a launchOnce call in every case would work, but it repeats the same line seven times. It would also make it easy for a future case to call startActivity directly again and skip the guard. I restructure onItemClick so that the switch only decides which intent to build. intent starts as null. Cases 0 to 6 assign it, and cases 2, 3 and 5 still put their row's title under "title" exactly as now. After the switch, a null intent means nothing is started, and anything else goes through launchOnce. The default branch still covers positions outside 0 to 6 and still leads to no navigation. The only difference is that this now happens because intent stays null. I update the comment above the switch to say this. The comment about rows 2, 3 and 5 passing their title stays true and stays where it is.

The buttons change in the smallest way. openSobor keeps building its intent with the title_sobor string and hands it to launchOnce. ask passes its new AskQuestionActivity intent to launchOnce. Both method names and their package-private visibility stay as they are, because the generated binding calls target.ask() and target.openSobor() by name. MainActivity creates the fragment with the public no-argument constructor, and that is untouched.

I leave the exit action alone on purpose. It does not start an activity. It cancels notifications, logs out and asks MainActivity to show its home drawer item, which replaces this fragment. A pending launch should not stop the user from logging out, and blocking exit behind the flag would only add a surprising dependency. The header comment at the top of the class describes the click handling, so I extend it with one sentence about the shared guard. That way the class description stays accurate.

Lifecycle edge cases need checking. If the host is recreated while a launched screen is on top, for example after a rotation, a new fragment instance is created with the flag false. The next onResume clears it anyway, so nothing carries over. If the view is rebuilt for the same fragment, setupProfile attaches a fresh listener, but the flag lives on the fragment and not on the listener, so the rule still holds. If the launched activity finishes immediately, the profile resumes, the flag clears, and the user can tap again right away.

Under the new lines, the double tap on the third row starts one MyFerventActivity with the same "title" extra as before, and the second onItemClick returns at the guard. A tap on the first row followed by btnAsk opens only ChangeProfileActivity. After the user presses back, onResume clears the flag, and a single tap on btnAsk opens AskQuestionActivity as it does today. A single tap on any row or button still behaves exactly as now, with the same target and the same extras.

A Robolectric test should pin this down. It should perform two item clicks at position 2 on lvProfile without resuming the fragment in between. It should assert that only one started intent, for MyFerventActivity, is recorded and that it carries the expected title. The same check should be repeated for a row click followed by a click on btnAsk. Then the test should drive the fragment through pause and resume and assert that a following click does start an activity. It should also check that the exit item still logs out and switches MainActivity to its home item even while a launch is pending.

@@ -3,6 +3,8 @@
  * plus two buttons that open the question screen and the sobor screen. onCreate turns on the
  * options menu and creates the backing list once. onCreateView inflates the layout, binds the
  * views, fills the list and attaches a click handler that maps each row position to an activity.
+ * Row and button taps share one guard: once a screen has been started from here, further taps
+ * are ignored until the fragment resumes again, so quick repeated taps open a screen only once.
  * The options menu holds an exit action that clears notifications, logs out through ServerApi and
  * sends MainActivity to its home drawer item. Most methods call getActivity() without a null
  * check, so they expect the fragment to be attached.
@@ -55,6 +57,11 @@
      */
     private List<ProfileItem> data;
     private UserProfileAdapter adapter;
+    /**
+     * Set once a screen has been started from this fragment and cleared in onResume, so that a
+     * second tap arriving before the host is covered does not open another screen on top.
+     */
+    private boolean launchPending;
     @BindView(R.id.lvProfile)
     ListView lvProfile;
     @BindView(R.id.btnAsk)
@@ -90,16 +97,38 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from a started screen or from the background,
+        // allows the next tap to navigate again. onResume is used rather than onStart because a
+        // translucent target only pauses the host.
+        launchPending = false;
+    }
+
     @OnClick({R.id.btnSobor})
     void openSobor() {
         Intent intent = new Intent(getActivity(), SoborActivity.class);
         intent.putExtra("title", getActivity().getString(R.string.title_sobor));
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     @OnClick({R.id.btnAsk})
     void ask() {
-        startActivity(new Intent(getActivity(), AskQuestionActivity.class));
+        launchOnce(new Intent(getActivity(), AskQuestionActivity.class));
+    }
+
+    /**
+     * Starts the given screen unless another one was already started from this fragment and the
+     * host has not come back to the foreground yet; in that case the tap is dropped.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not block later
+        // taps; both run on the main thread, so no second tap can slip in between.
+        launchPending = true;
     }
 
     private void setupProfile() {
@@ -123,20 +152,17 @@
 
             @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                               final long id) {
-                Intent intent;
+                Intent intent = null;
 
                 // The position equals the list index. Tapping the third row gives position 2,
                 // which opens MyFerventActivity with data.get(2)'s title as the "title" extra. Any
-                // position outside 0–6 reaches default and does nothing.
+                // position outside 0–6 reaches default and leaves intent null, so nothing starts.
                 switch (position) {
                     case 0:
-
-                        startActivity(new Intent(getActivity(), ChangeProfileActivity.class));
-
+                        intent = new Intent(getActivity(), ChangeProfileActivity.class);
                         break;
                     case 1:
                         intent = new Intent(getActivity(), MyPraysActivity.class);
-                        startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(getActivity(), MyFerventActivity.class);
@@ -145,34 +171,34 @@
                         intent.putExtra("title",
                             data.get(position)
                                 .getTitle());
-                        startActivity(intent);
                         break;
                     case 3:
                         intent = new Intent(getActivity(), MyRiteActivity.class);
                         intent.putExtra("title",
                             data.get(position)
                                 .getTitle());
-                        startActivity(intent);
                         break;
                     case 4:
                         intent = new Intent(getActivity(), MyFactsActivity.class);
-                        startActivity(intent);
                         break;
                     case 5:
                         intent = new Intent(getActivity(), MyReviewActivity.class);
                         intent.putExtra("title",
                             data.get(position)
                                 .getTitle());
-                        startActivity(intent);
                         break;
                     case 6:
-
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-
+                        intent = new Intent(getActivity(), SettingsActivity.class);
                         break;
                     default:
                         break;
                 }
+
+                if (intent == null) {
+                    return;
+                }
+                // A second tap on any row or button before the host is covered is dropped here.
+                launchOnce(intent);
             }
         });
     }
